Telemetry rows can end up almost two save intervals apart. Fixes are requested at the same interval at which they may be saved, so one that arrives slightly early is thrown away and nothing is stored until the next fix. With a 30 second setting that can leave a gap of nearly a minute in the track.

An early fix should still be stored once the interval is over, carrying the time and device state of its arrival. If several arrive early, the newest counts. There must still be at most one row per interval, and stopping updates discards a fix not yet stored.

The throttle in `saveLocation` compares the current time minus the save interval with `lastUpdateTime` and returns when the result is smaller. A fix that fails this check leaves no trace in the telemetry table. That would be harmless if fixes came much more often than they may be saved, but the comment in `startLocationUpdates` says the opposite: the save interval also sets the request interval, so fixes arrive about as often as they may be saved. Every fix therefore lands close to the edge of the check, and a small amount of jitter decides whether it is kept.

With `locationSave` at 30 and the last save at time 0, a fix at 29.8 s gives 29800 − 30000 = −200, which is below 0, so the function returns. If the next fix comes at 59.6 s, it gives 29600, passes, and is stored. The two rows are 59.6 s apart although the setting asks for 30, and a usable position from 29.8 s is gone. If fixes keep that rhythm, every second one is lost.

The simplest remedy is a tolerance: accept a fix that is, say, a tenth of the interval early. I do not want that. It lets rows sit closer together than the configured interval, and it only moves the edge, so a fix just outside the tolerance is lost exactly as before. Asking for fixes at a shorter interval is the other obvious route, but it costs battery under a high-accuracy request, and `createLocationRequest` is also called from `BaseActivity` with the same setting, so changing it would reach beyond telemetry.

What I want instead is to hold the early fix and write it when the interval ends. There is already a dedicated thread with a looper, so a `Handler` on that looper can carry the wait. The fused client delivers results on the same looper, which means an arriving fix and a deferred write run one after the other. `lastUpdateTime` is then still touched from one thread during a run, and the throttle needs no lock.

The decision becomes a number rather than a yes or no: `lastUpdateTime` plus the interval minus now. A positive value is the time to wait; zero or less means the save is due. This is the present comparison rearranged, so the boundary holds: at exactly 30 s nothing is left and the fix is written at once. Since `lastUpdateTime` starts at 0, the first fix is also written immediately under any ordinary clock and interval.

For the same example, the fix at 29.8 s now has 200 ms left, is posted with that delay and is written at about 30.0 s. The fix at 59.6 s then has about 400 ms left and is written at about 60.0 s. Rows follow the configured pace, and both positions survive. A device that also receives extra fixes, for example at 10 s and 20 s, first holds the one from 10 s with 20000 ms left, then replaces it with the one from 20 s with 10000 ms left, so a single row is written at about 30 s.

That replacement is why each new fix clears the handler before it is posted or written. Nothing but deferred saves is posted through this `Handler` instance, so clearing all of its messages is safe, and it does not touch messages that other handlers have on the same looper. The clearing also covers a fix that arrives when a save is already due while an older one still waits, perhaps because the device slept and the delayed message runs late: the newer position is written, and the older one does not follow it a moment later as a second row.

A held fix raises the question of which time it carries. I build the `TelemetryRecord` on arrival, so its date, online state and battery level all describe the moment the position was received. Stamping it with the write time would claim the device was somewhere it may have left up to an interval earlier. The cost is that the online and battery lookups now also happen for fixes that are later replaced, which is acceptable because fixes arrive at roughly the save pace.

`lastUpdateTime`, on the other hand, has to follow the write and not the record's date, otherwise the next row could be written too soon after a deferred one. An immediate save passes on the arrival time it already has, exactly as now, and a deferred one reads the clock when it runs. The date of a deferred record can therefore lie slightly before `lastUpdateTime`, and the property's comment has to say so. As a consequence, dates of neighbouring rows may differ by a little less than the interval even though the writes do not.

Stopping needs a decision too. `stopLocationUpdates` unregisters the callback and quits the thread, and a fix may be waiting at that point. Writing it there would break the limit of one row per interval, and it would run a database call on whichever thread stops the updates, probably the main one in `CoreForegroundService`. I drop it, which loses no more than today, when it is never kept at all. `quitSafely` already discards messages that are not yet due; clearing the handler first also covers one that has just become due.

Two limits stay. The wait is computed from the wall clock, so setting the clock back keeps saves on hold until it catches up, as the present comparison does. And a changed `locationSave` does not move a save already waiting, though the next fix recomputes the wait from the new value. Neither makes the spacing worse than it is now, so I leave both alone.

A test should use a controllable looper and pin down four things. A fix just before the interval ends produces no row until the remaining time has passed, then exactly one, dated at its arrival. Two early fixes yield one row with the second position. A fix at or after the boundary is written without delay. Stopping with a fix on hold yields no further row. `BackgroundTest` already passes a fix to the callback directly; whether it sends a second one within an interval still has to be checked, since that one would now be written later.

@@ -3,13 +3,15 @@
  * telemetry rows, throttled to the configured save interval. startLocationUpdates creates and
  * starts the thread, then registers the callback on its looper. Each result updates
  * lastKnownLocation and goes through saveLocation, which writes at most one record per interval
- * through the telemetry DAO. stopLocationUpdates unregisters the callback first and only then
- * quits the thread.
+ * through the telemetry DAO. A fix that comes before the interval is over waits on the handler
+ * thread and is written when it ends, unless a newer fix replaces it first. stopLocationUpdates
+ * unregisters the callback, drops a fix that still waits and only then quits the thread.
  */
 package com.dalmerio.mc.client.android.providers
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -35,14 +37,14 @@
     private val fusedLocationProvider: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Set on every fix, even one that saveLocation skips; null until the first result arrives, and
+     * Set on every fix, even one that saveLocation defers; null until the first result arrives, and
      * read-only from outside.
      */
     var lastKnownLocation: Location? = null
         private set
     /**
-     * Epoch millis of the last saved record; starting at 0 means the first fix always passes the
-     * throttle.
+     * Epoch millis at which a record was last written, which for a deferred record is later than
+     * its own date; starting at 0 means the first fix always passes the throttle.
      */
     private var lastUpdateTime: Long = 0
 
@@ -59,13 +61,20 @@
     }
 
     private var locationProviderThread: HandlerThread? = null
+    /**
+     * Carries the fix that waits for the save interval to end; null while updates are stopped.
+     */
+    private var locationProviderHandler: Handler? = null
 
     fun startLocationUpdates() {
         // The save interval also sets the request interval, so fixes arrive about as often as they
         // may be saved.
         val locationRequest = createLocationRequest(settings.locationSave)
-        locationProviderThread = HandlerThread(LOCATION_THREAD_NAME)
-        locationProviderThread?.start()
+        val thread = HandlerThread(LOCATION_THREAD_NAME)
+        thread.start()
+        locationProviderThread = thread
+        // Shares the callback's looper, so arriving fixes and deferred saves never overlap.
+        locationProviderHandler = Handler(thread.looper)
         fusedLocationProvider.requestLocationUpdates(
             locationRequest,
             locationCallback, locationProviderThread?.looper
@@ -76,19 +85,47 @@
         // The callback is removed before the thread quits, so no new results target a looper that
         // is shutting down.
         fusedLocationProvider.removeLocationUpdates(locationCallback)
+        // A fix that still waits is given up, since writing it now would be too early.
+        cancelDeferredSave()
         locationProviderThread?.quitSafely()
         locationProviderThread = null
+        locationProviderHandler = null
     }
 
+    /**
+     * Writes the fix at once if a save is due. An earlier fix waits on the handler thread for the
+     * rest of the interval, and only the newest one waits.
+     */
     private fun saveLocation(loc: Location) {
         val currentTime = Date()
-        // Save at most once per configured interval (seconds)
-        if (currentTime.time - TimeUnit.SECONDS.toMillis(settings.locationSave) < lastUpdateTime) return
-        // Reached only once locationSave seconds have passed: with 30, a fix 20 s after the last
-        // save gives now−30000 < last and returns, while at exactly 30 s it proceeds.
-        lastUpdateTime = currentTime.time
+        // Built on arrival, so the date, online state and battery level of a deferred record belong
+        // to the moment of its fix and not to the moment it is written.
+        val record = createRecord(loc, currentTime)
+        // Anything still waiting is older than this fix and gives way to it.
+        cancelDeferredSave()
+        val delay = millisUntilNextSave(currentTime.time)
+        if (delay > 0) {
+            locationProviderHandler?.postDelayed({ writeRecord(record, Date().time) }, delay)
+        } else {
+            writeRecord(record, currentTime.time)
+        }
+    }
+
+    /**
+     * Zero or less means a save is due: with locationSave at 30, a fix 20 s after the last save has
+     * 10000 ms left, while at exactly 30 s nothing is left.
+     */
+    private fun millisUntilNextSave(now: Long): Long =
+        lastUpdateTime + TimeUnit.SECONDS.toMillis(settings.locationSave) - now
+
+    private fun cancelDeferredSave() {
+        // Only deferred saves are posted through this handler, so all of its messages can go.
+        locationProviderHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun createRecord(loc: Location, currentTime: Date): TelemetryRecord {
         // Speed and bearing are widened from Float; the online state is stored as its string form.
-        val record = TelemetryRecord(
+        return TelemetryRecord(
             currentTime,
             loc.latitude,
             loc.longitude,
@@ -98,6 +135,11 @@
             deviceUtils.isOnline().toString(),
             deviceUtils.getBatteryLevel()
         )
+    }
+
+    private fun writeRecord(record: TelemetryRecord, savedAt: Long) {
+        // The next interval counts from the write, so a deferred save cannot shorten it.
+        lastUpdateTime = savedAt
         db.telemetryDao().upsert(record)
     }
 
